Picking a video from a document or cloud provider often fails today. The user confirms a clip, sees "视频获取失败", and the calling screen gets a cancelled result, because the chosen item has no file path, even though its content is readable.

Such a video should be accepted and returned as an ordinary local path with its cover; that path may point into our "video" cache folder. The user should be told that the video is being read, the screen must not freeze, and rotating or leaving midway must behave sensibly. Videos that already have a path, and plain cancels, should behave as they do now.

The gap sits in how onActivityResult treats the picked item. It passes data.getData() to toPath and regards a null answer as the end of the matter: with RESULT_OK it shows "视频获取失败", then sets RESULT_CANCELED and finishes. The comment in toPath describes two ways to a path, the Uri itself for the file scheme and the media store DATA column for everything else. A provider that exposes neither gives null, and the pick is lost.

That outcome is harsh for what the picker promises. The activity asks for content, and a content Uri is first of all something to open as a stream; a file path is an extra that some providers happen to have. Document and cloud providers commonly do not. The user has chosen a valid video and is told that fetching it failed, with nothing they can do except find the same clip through another app.

The result has to remain a path, though. RecyclingApplicationActivity starts this screen through buildIntent and startActivityForResult, so it probably reads a path from the returned extras. Handing the Uri back instead would push the problem onto it and change what it receives. I therefore turn the stream into a real file here and return that file's path through the same success route.

The "video" cache folder is the natural home for the copy, since the file header already says the cover is saved there. The folder is disposable by nature, which suits a working copy. I do not add any cleanup of earlier copies, so they occupy cache space until the cache is cleared; deleting them at the next pick would risk removing a file that the caller still uses.

A video can be large and a cloud provider can be slow, so copying in onActivityResult itself would block the main thread. An AsyncTask fits: the work happens in doInBackground and onPostExecute returns to the main thread, where the activity can set its result and finish. A plain Thread with a posted callback would do as well, but I would have to build the cancellation and the hand-over that AsyncTask already supplies.

Leaving onActivityResult without finishing creates a new state, an activity that already has its answer but is still working. onCreate opens the chooser only when savedInstanceState is null, which is right while a result is pending. After a rotation during the copy, however, no further result arrives, and the recreated screen would sit there forever. So I save the Uri being copied in onSaveInstanceState and let the recreated activity start the copy again. If the read grant has lapsed by then, the copy fails and ends in the ordinary failure message.

The old instance must stop its own work at that moment. onDestroy cancels the task, which keeps onPostExecute from running against a dead activity, and the copy loop checks isCancelled between reads so that it does not keep pulling data. Pressing back during the copy takes the same route: the activity finishes with the default cancelled result and the partial file is deleted. One small leftover remains possible, a copy that completes just before the cancellation arrives; it stays in the cache unused.

Since two places now end the activity with a path or with null, I move that ending into finishWith. The cancel case is settled before it, at the top of onActivityResult, so the failure toast in finishWith no longer needs to look at the result code. A confirmed result without any Uri still reaches finishWith with null and still produces the toast and RESULT_CANCELED. That part is deliberately the same for the caller.

Take a content Uri whose provider offers no path and reports video/webm. Under the present lines toPath gives null, the user sees "视频获取失败", and the caller gets RESULT_CANCELED. Under the new lines startCopy shows "正在读取视频，请稍候", and at a clock value of 1700000000000 the bytes land in video_1700000000000.webm in the cache folder; the caller then gets RESULT_OK with that path. By contrast, file:///sdcard/a.mp4 yields /sdcard/a.mp4 both before and after, with no copy.

The extension comes from the type the provider reports, because the caller, or whatever it hands the file to, may judge a video by its name. If the provider reports no type, or one that the platform's map does not know, I fall back to mp4 as the most common container. The name is only a label in that case, since the bytes are copied untouched.

Failures during the copy need care, because a half-written file must never pass for a video. Any exception, a cancellation, or an empty result leads to the same end: the file is deleted and null is returned. An openInputStream that gives null returns before any file exists. When the task was not cancelled, null goes to finishWith, so a truly unreadable item still ends in the familiar toast and cancelled result.

A test should use a provider with no DATA value and check that the returned path exists, that its bytes equal the source, and that the result is RESULT_OK. It should also cover a provider that throws halfway, expecting RESULT_CANCELED and no leftover file, and a recreation during the copy, expecting exactly one result and no second chooser. A file Uri and a plain cancel belong there too, to hold the present behaviour.

@@ -2,8 +2,8 @@
  * An Activity with no layout of its own that asks the user to record or pick a video and returns
  * the file path plus a JPEG cover. onCreate opens a chooser offering the content picker and the
  * camera. onActivityResult resolves the returned Uri to a path, saves a cover into the "video"
- * cache folder and finishes with both extras. A cancel or an unresolvable Uri finishes with
- * RESULT_CANCELED.
+ * cache folder and finishes with both extras. A Uri without a path is first copied into the same
+ * folder in the background. A cancel or an unreadable Uri finishes with RESULT_CANCELED.
  */
 package com.selbemex.crafter.utils.videoselect;
 
@@ -13,20 +13,28 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.selbemex.crafter.utils.StorageUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 选一段视频（拍摄或从相册选）：返回视频路径 videopath 与封面图路径 videocover
  */
 public class VideoCaptureActivity extends Activity {
     private static final int REQUEST_PICK_VIDEO = 1;
+    private static final String STATE_COPYING_URI = "copying_uri";
+
+    // Both stay null unless the picked video has to be copied into the cache.
+    private Uri copyingUri;
+    private CopyTask copyTask;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, VideoCaptureActivity.class);
@@ -45,17 +53,33 @@
             // Adds camera capture as an extra choice beside the content picker.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
             startActivityForResult(chooser, REQUEST_PICK_VIDEO);
+        } else {
+            // A copy cut off by recreation starts over; its result will not be delivered again.
+            Uri uri = savedInstanceState.getParcelable(STATE_COPYING_URI);
+            if (uri != null) startCopy(uri);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = resultCode == RESULT_OK && data != null ? toPath(data.getData()) : null;
+        if (resultCode != RESULT_OK) {
+            // A plain cancel finishes quietly.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        String path = toPath(uri);
+        // Without a path the content may still be readable; the copy then delivers the result.
+        if (path == null && uri != null) startCopy(uri);
+        else finishWith(path);
+    }
+
+    /** 返回结果并关闭，path 为 null 时提示失败 */
+    private void finishWith(String path) {
         if (path == null) {
-            // The toast appears only when the user confirmed but the Uri could not be resolved; a
-            // plain cancel finishes quietly.
-            if (resultCode == RESULT_OK) Toast.makeText(this, "视频获取失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "视频获取失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -66,6 +90,62 @@
         result.putExtra("videocover", saveCover(path));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COPYING_URI, copyingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) copyTask.cancel(true);
+        super.onDestroy();
+    }
+
+    private void startCopy(Uri uri) {
+        Toast.makeText(this, "正在读取视频，请稍候", Toast.LENGTH_SHORT).show();
+        copyingUri = uri;
+        copyTask = new CopyTask();
+        copyTask.execute(uri);
+    }
+
+    /** 把没有文件路径的视频复制到缓存目录，失败时为 null */
+    private class CopyTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uris[0]));
+            File file = new File(StorageUtils.getIndividualCacheDirectory(VideoCaptureActivity.this, "video"),
+                    "video_" + System.currentTimeMillis() + "." + (extension == null ? "mp4" : extension));
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                if (in == null) return null;
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[64 * 1024];
+                        int read;
+                        while (!isCancelled() && (read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (!isCancelled() && file.length() > 0) return file.getAbsolutePath();
+            } catch (Exception e) {
+                // Handled below like a cancelled or empty copy.
+            }
+            // A partial file must not be taken for a video.
+            file.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            finishWith(path);
+        }
     }
 
     private String toPath(Uri uri) {
